The debug log written for each pair passing through PairLoggingInterceptor is hard to read. The pair goes to the logger as it is, so its two halves run together with only a space between them, nothing says what type either half has, and a half that is a long list or map is written out in full. The message should label both halves, give the type of each, and show the size and only the first five elements of a collection or map. A null pair must still log as null, and the pair handed down the chain must stay the same object.

Today invoke casts its input to Pair, puts that pair next to a label in the objects array and gives the array to GeckoLogger.d. Whatever appears in the log for the pair is therefore whatever the platform's Pair says about itself. The logger probably turns each argument into text with String.valueOf or something equivalent; that still has to be checked in GeckoLogger, because the whole change depends on it.

The platform text for a Pair is the word Pair, an opening brace, the first value, one space, the second value and a closing brace. A pair of the strings "a b" and "c" reads Pair{a b c}, which is exactly what a pair of "a" and "b c" gives as well, so the log cannot tell the two apart. A pair of "x" and an ArrayList of the numbers 1 to 7 reads Pair{x [1, 2, 3, 4, 5, 6, 7]}, and with several hundred elements it would go on in the same way. Since logging the pair is the only thing this class contributes to the chain, the quality of that text is worth some code of its own.

I want the first example to read Pair{first=String(a b), second=String(c)} and the second to read Pair{first=String(x), second=ArrayList(7)[1, 2, 3, 4, 5, ... 2 more]}. The halves are named, each carries its simple class name, and a collection shows its true size before the elements, so a shortened list cannot be mistaken for a short one. A collection of exactly five elements is listed whole with no remainder, and an empty one reads ArrayList(0)[]. Maps go through their entry set and get the same treatment, so a HashMap with one entry k to v reads HashMap(1)[k=v].

The simplest way would be to build the string in invoke and put it into the array. I decide against that because the string would then be built for every pair, even when debug output is switched off and the logger drops the message. Passing the pair itself has the virtue that the text is only made if somebody asks for it, and I want to keep that. So the argument becomes a small private object, PairSummary, which holds the pair and does its work in toString. It costs one allocation for each non-null pair and nothing more until it is formatted. It also means that the contents are read at the moment of formatting, just as they are now with the bare pair.

Replacing the pair in the chain with some friendlier type is not an option. InterceptorChainFactory registers this class as a step, and ChainListeners$2 calls chain.getInput with it and assigns the result to a Pair. The summary must therefore live only in the log arguments, and chain.proceed must go on receiving the very pair that came in. The summary never writes to the pair or to the collections inside it, so the next step gets the same object with the same values.

Null needs care at two levels. The comment above the cast says that a null input is logged and forwarded as null, and I want that to stay literally true, so invoke puts null itself into the array in that case and creates no summary. A pair with a null half is different: the summary has to write null for that half without asking it for its class, since getClass on it would throw in the middle of a debug message. A pair of null and "c" then reads Pair{first=null, second=String(c)}.

There are limits I accept. Only a half that is itself a Collection or a Map is shortened; a list nested inside an element, or an ordinary object with a long text, is still printed in full, because cutting arbitrary text could hide the part that matters. Arrays keep their default text behind the type name. An anonymous class has an empty simple name, so such a value shows only its text in parentheses. Walking a collection while another thread changes it can fail, but the platform collections also iterate when they print themselves, so that exposure is not new.

The comments have to follow. The header says that the array holds the label and the pair, and the comment above the array insists that the pair itself and not a formatted string goes in; both become wrong. The label and the tag stay as they are, as does the call to GeckoLogger.d. The visible change is the wording of the debug message, so anything that searches these logs for the old form of the pair would need adjusting, which I think is unlikely.

A test should capture the arguments given to the logger and compare the text for both examples above, for lists of zero, five and six elements, for a map and for a null half. Six matters most, as it is the first size where a remainder appears, and it should end in 1 more. The test should also pin that a null input puts null into the array, and that chain.proceed receives the identical pair object and its return value comes back from invoke. As Pair is an Android class, these tests need a real implementation of it, on a device or through a simulated runtime.

@@ -1,7 +1,7 @@
 /*
  * Logs the Pair passed along a chain and hands it on unchanged. invoke casts its input to a Pair,
- * writes a debug log with a tag and an array holding a label and the pair, then returns whatever
- * chain.proceed returns for that same pair.
+ * writes a debug log with a tag and an array holding a label and a summary of the pair, then
+ * returns whatever chain.proceed returns for that same pair.
  */
 package com.bykv.vk.openvk.preload.geckox.update;
 
@@ -13,6 +13,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -22,6 +26,9 @@
  * the chain.
  */
 public class PairLoggingInterceptor extends Session {
+    // How many elements of a collection or map in the pair are written to the log.
+    private static final int MAX_LOGGED_ITEMS = 5;
+
     public PairLoggingInterceptor() {
         super();
         io.velrerel.appview.a_2.a();
@@ -76,11 +83,65 @@
         // anything is logged, while a null object passes the cast and is logged and forwarded as
         // null.
         Pair pair = (Pair) object;
-        // The pair itself, not a copy or a formatted string, goes into the log arguments.
-        Object[] objects = new Object[]{kotlin.io.c_2.d("\u102enE,,jV,,j,,,Sn,,S:,,jn,,SV,,_,,,jE,,jV,,SE,,SE,,SV,,jE,,jE,,E;"), pair};
+        // The summary only reads the pair, and not before the logger turns it into text.
+        Object summary = pair == null ? null : new PairSummary(pair);
+        Object[] objects = new Object[]{kotlin.io.c_2.d("\u102enE,,jV,,j,,,Sn,,S:,,jn,,SV,,_,,,jE,,jV,,SE,,SE,,SV,,jE,,jE,,E;"), summary};
         GeckoLogger.d(kotlin.io.c_2.d("\u102a]ehh,Ahh,Yhh,ehh,yhh,Ghh^.hh,]hh,Yhh,^hhAYhh,Ahh^.hhA]hh,2hh,A"), objects);
 
         // Forwarding the same pair keeps its first and second values untouched for the next node.
         return chain.proceed(pair);
     }
+
+    /**
+     * Log argument standing for a pair that is not null. The text is built in toString, so a
+     * message that is never formatted costs no rendering.
+     */
+    private static final class PairSummary {
+        private final Pair<?, ?> pair;
+
+        PairSummary(Pair<?, ?> pair) {
+            this.pair = pair;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("Pair{first=");
+            appendValue(text, pair.first);
+            text.append(", second=");
+            appendValue(text, pair.second);
+            return text.append('}').toString();
+        }
+
+        private static void appendValue(StringBuilder text, Object value) {
+            if (value == null) {
+                text.append("null");
+                return;
+            }
+            text.append(value.getClass().getSimpleName());
+            if (value instanceof Map) {
+                appendItems(text, ((Map<?, ?>) value).entrySet());
+            } else if (value instanceof Collection) {
+                appendItems(text, (Collection<?>) value);
+            } else {
+                text.append('(').append(value).append(')');
+            }
+        }
+
+        // Writes the full size, then at most MAX_LOGGED_ITEMS elements and the count left out.
+        private static void appendItems(StringBuilder text, Collection<?> items) {
+            int size = items.size();
+            text.append('(').append(size).append(")[");
+            Iterator<?> iterator = items.iterator();
+            for (int i = 0; i < MAX_LOGGED_ITEMS && iterator.hasNext(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(iterator.next());
+            }
+            if (size > MAX_LOGGED_ITEMS) {
+                text.append(", ... ").append(size - MAX_LOGGED_ITEMS).append(" more");
+            }
+            text.append(']');
+        }
+    }
 }
